A work ticket's display view should always be able to name its people. Today a single member entry that is not a clean number, such as a typed name, a stray space or an empty slot between commas, makes the whole conversion throw, so the ticket cannot be shown at all. And when a recorded principal ID leads to no user name, the name comes back empty even if principal text was typed by hand. Show such member entries as they stand, ignore blanks and surrounding spaces, and let the typed principal text stand in. Clean member lists must read as before.

The member branch splits the stored list on commas and hands every piece straight to Long.parseLong. When the number has no user behind it, the code is forgiving and keeps the raw ID. When the piece is not a number, it is not forgiving at all: the NumberFormatException leaves the stream and then entityVO. So the view already has an answer for an entry it cannot name, but that answer only covers one of the two ways in which naming can fail.

The effect is larger than one label. Building the view is how a ticket gets displayed, and the work ticket service also passes whole page records through listVO. That method probably converts the records one after another, so one untidy member list would likely cost the user the entire page and not just one row. A display name is too small a thing to have that consequence.

Take user 11 cached as A and no user for 12. The list "11,12" gives "A,12" now and gives "A,12" afterwards. The list "11, 12" throws now, because " 12" with its leading space is not accepted by parseLong; afterwards it also reads "A,12". The list "11,,Visitor" throws now at the empty piece; afterwards it reads "A,Visitor", with the blank dropped and the typed word kept in its place.

The principal has a related gap. The typed text is used only when no principal ID is set. If an ID is set but the cache returns no user, or a user without a name, the view gets null, although getPrincipalManual may hold exactly what the reader needs. With an ID that finds nobody and the typed text "Duty lead", the name is null today and becomes "Duty lead". If no text was typed either, the result is still null, so nothing is made up. When the user is found, the cached name wins as it does now.

I considered wrapping the whole member stream in a catch and falling back to the manual members text. That is shorter, but it throws away the names that did resolve because of one bad neighbour, and it would hide the entry that needs correcting. Deciding entry by entry fits what the code already does for unknown IDs, and it keeps the order of the list. Checking the characters for digits before parsing is another option, but a run of digits too long for a long would still throw, so catching NumberFormatException around the single parse is the more exact test.

The per-entry decision no longer fits comfortably in a nested lambda, so I move it into two small private static methods: one for the list, one for a single entry. The Optional around the member list can go at the same time, since that branch is only reached when the list is not empty. The catch covers only the parse, so a failure in the user lookup itself still surfaces and is not mistaken for a badly typed ID.

One corner I leave alone is a list made of nothing but commas. Today "," splits into no pieces and yields an empty string, and it still does. A list holding only a space throws today and will yield that same empty string. Falling back to the manual members there would be defensible, but it alters a result that currently works, and the condition for the manual members text stays simply an empty list. The class comment does need to change, because it says the principal's typed text is used only when no ID is set.

Tests should pin the clean list "11,12", the spaced list, an empty slot in the middle, a typed word, and an overlong number, each with its exact output. For the principal they should cover a found user, a missing user with typed text, and a missing user without it. Callers need no change, since entityVO keeps its signature; what they can notice is fewer exceptions and a principal name where there used to be null.

@@ -2,7 +2,8 @@
  * Turns a work-ticket info entity into its display view. It copies the fields, then resolves user
  * names for the creator, updater, principal, licensor and crew member list, and finally looks up
  * dictionary labels for ticket type and task source type. The principal and the members each have
- * a manual text fallback, used when no user ID is set.
+ * a manual text fallback, used when no user ID is set; the principal's is also used when the set
+ * ID leads to no user name. Member entries that are not user IDs are shown as they stand.
  */
 package com.galladex.hzims.ticket.workTicket.wrapper;
 
@@ -41,7 +42,9 @@
             workTicketInfoVO.setPrincipalName(workTicketInfoVO.getPrincipalManual());
         } else {
             User principalUser = UserCache.getUser(workTicketInfoVO.getPrincipal());
-            workTicketInfoVO.setPrincipalName(Optional.ofNullable(principalUser).map(User::getName).orElse(null));
+            // The same manual text stands in when the recorded ID leads to no user name.
+            workTicketInfoVO.setPrincipalName(Optional.ofNullable(principalUser).map(User::getName)
+                    .orElse(workTicketInfoVO.getPrincipalManual()));
         }
         User licensor = UserCache.getUser(workTicketInfoVO.getLicensor());
         workTicketInfoVO.setLicensorName(Optional.ofNullable(licensor).map(User::getName).orElse(null));
@@ -51,14 +54,7 @@
         if (Func.isEmpty(workTicketInfoVO.getClassGroupMembers())) {
             workTicketInfoVO.setMembersName(workTicketInfoVO.getClassGroupMembersManual());
         } else {
-            // The ID list is comma separated. Each ID is parsed as a long and replaced by its
-            // cached name, or kept as the raw ID when no user is found, so "11,12" with only user
-            // 11 cached as A becomes "A,12". A non-numeric entry makes Long.parseLong throw.
-            String membersName = Optional.ofNullable(workTicketInfoVO.getClassGroupMembers())
-                    .map(e -> Arrays.stream(e.split(",")).map(s -> Optional.ofNullable(UserCache.getUser(Long.parseLong(s)))
-                            .map(User::getName).orElse(s)).collect(Collectors.joining(",")))
-                    .orElse(null);
-            workTicketInfoVO.setMembersName(membersName);
+            workTicketInfoVO.setMembersName(memberNames(workTicketInfoVO.getClassGroupMembers()));
         }
 
         //字典名
@@ -67,4 +63,31 @@
 
         return workTicketInfoVO;
     }
+
+    /**
+     * Turns the comma separated member list into display names in the same order. Spaces around an
+     * entry and blank entries are ignored, so "11, 12," with only user 11 cached as A becomes
+     * "A,12".
+     */
+    private static String memberNames(String members) {
+        return Arrays.stream(members.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(WorkTicketInfoWrapper::memberName)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Cached user name for one member entry. An ID without a known user, or an entry that is not a
+     * valid number, is returned as it stands.
+     */
+    private static String memberName(String member) {
+        long userId;
+        try {
+            userId = Long.parseLong(member);
+        } catch (NumberFormatException e) {
+            return member;
+        }
+        return Optional.ofNullable(UserCache.getUser(userId)).map(User::getName).orElse(member);
+    }
 }
